The picker test claims to press back before the Trip album's photos arrive, but nothing makes that happen. The fake media provider answers the Trip query at once, so the photos may already be in the album list when back is pressed. The test then passes without ever trying the late result it was written for, and would miss a picker that puts late photos into the camera grid. The Trip photos should reach the picker only after back has been pressed, and the test should check that they had not arrived before then.

The test's scenario depends on timing. It waits for the camera grid to hold its one photo, opens the album page, waits for the album list to show its header and two buckets, and taps the Trip row. It then calls screen.onBackPressed() at once and waits until one of the two adapters reaches a count of 2. The comments and the file header call this "back before the album's photos arrive", but the only thing between the tap and the back press is the next statement.

Photos, the fake provider, does nothing to slow the Trip query. For a bucket query it builds a MatrixCursor, adds every row whose values contain args[0], and returns it. If the picker's loader answers that query and delivers the rows before onBackPressed runs, for example when a background query finishes first, then album.getCount() may already be 2 at the back press. The waitFor after it is then satisfied immediately, the tap on the camera grid's first item finds the camera photo, and the test passes. The late-result path is never exercised. The same race may also fall the other way on another run, so the test may cover different things from run to run.

Here is one example run under the present lines. Performing the item click at position 2 starts the Trip load. If the provider returns the four Trip rows and the album adapter reaches a count of 2 before onBackPressed, the condition album.getCount() == 2 holds at the first check. The assertion on "/sdcard/DCIM/Camera/1.jpg" passes, and a picker that routes results arriving after back into the camera grid is never caught.

I want the provider to hold the Trip rows until the test allows them out. A CountDownLatch fits this well. The test opens a gate latch only after onBackPressed. The Trip query signals a second latch when it has reached the provider, so the test knows the load is in flight and then blocks on the gate. Both latches are static volatile fields on Photos. The test does not keep the provider instance that Robolectric.setupContentProvider returns, and the query probably runs on a loader thread rather than the test thread. Static fields outlive a single test, so the test method replaces both latches with fresh ones before it registers the provider. The default gate is an already open latch of count 0, so any other use of Photos is not held back.

I could instead hold every bucket query, or only queries whose args[0] is a particular string. But the provider matches rows by "any value contains args[0]", and I do not know whether the picker asks for the bucket by id or by display name. So I decide after the loop: the query is held when one of the rows it added has "Trip" in the bucket-name slot. The camera query returns only the camera photo, is never held, and the camera grid loads as it does now. The album listing with null args adds no PHOTOS rows, so it is not held either.

The gate waits at most GATE_TIMEOUT_SECONDS, which is 10. If the query ever runs on the main thread, an endless wait would deadlock the test. With the timeout, the run stalls and then fails on the sharpened check described below, which reports the problem clearly. The wait catches InterruptedException and sets the interrupt flag again instead of swallowing it, because a cancelled load may interrupt its thread. An @After method opens the gate, so a test that fails before it calls countDown does not leave a loader thread blocked for the full timeout.

Once the test knows the Trip query is waiting, it checks the state the scenario assumes: the camera adapter still counts 1, and the album adapter does not yet count 2. The old comment that justifies waiting on album.getCount() == 2 reads that count as "the late album result has arrived". So asserting that it is not 2 before back is the exact counterpart of that wait condition, and assertNotEquals needs its static import. I avoid asserting an exact album count such as 0, because I do not know what the detail list holds before any album is chosen.

After onBackPressed, the test opens the gate and keeps the old waitFor on album.getCount() == 2 || camera.getCount() == 2 unchanged. That wait now sees a result that is certain to arrive after back, which is what the comment always promised.

I also want a check that pins the bug directly. After the wait, I assert that camera.getCount() is still 1. If the late Trip rows replaced the camera rows, the count would probably become 2. The test would then fail on that count instead of only through the contents of the started activity's extra_image_list. The existing click and the assertion on "/sdcard/DCIM/Camera/1.jpg" stay as they are, so no check is dropped or loosened.

Under the new lines, the same example runs this way. The item click at position 2 reaches the provider, which counts down tripAsked and blocks. The test's wait on tripAsked reaching 0 returns. Camera counts 1 and album cannot count 2, because the Trip rows are still inside query. onBackPressed runs, then tripGate opens, and the rows are returned and delivered after back. A picker that drops them into the camera grid now makes camera.getCount() 2 and the new assertEquals(1, ...) fails. A correct picker keeps them in the album adapter, the wait sees album.getCount() == 2, and the rest passes as before.

Other places need to match. The file header now describes the hold and release instead of a bare "presses back before". The Photos javadoc and the new field comments explain the two latches. The imports gain CountDownLatch, TimeUnit, org.junit.After and the static assertNotEquals. The provider's other methods, its row layouts and the "media" authority stay exactly as they are, so the four-column and five-column projections the picker uses still fit.

@@ -1,15 +1,16 @@
 /*
  * Registers Photos under the "media" authority, so the picker reads these fake images instead of
  * the device's media store. The test waits for the camera grid, opens the album page and taps the
- * Trip row, then presses back before that album's photos arrive. It checks that tapping the camera
- * grid's first item still starts an activity with only the camera photo. Photos answers the album
- * query, which has no arguments, with two bucket rows, and a bucket query with every photo whose
- * values contain args[0].
+ * Trip row, then presses back while Photos still holds the Trip query, and only after back lets
+ * that album's photos arrive. It checks that tapping the camera grid's first item still starts an
+ * activity with only the camera photo. Photos answers the album query, which has no arguments,
+ * with two bucket rows, and a bucket query with every photo whose values contain args[0].
  */
 package com.mi.suliao.business.activity;
 
 import static com.mi.suliao.SignedInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -25,7 +26,10 @@
 import com.mi.suliao.R;
 
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPickerActivityTest {
 
+    @After
+    public void openTheTripGate() {
+        // A failing run must not leave a Trip query waiting until the gate times out.
+        Photos.tripGate.countDown();
+    }
+
     @Test
     public void backBeforeTheAlbumLoadsLeavesTheCameraGridWithTheCameraPhotos() {
+        // Fresh latches: the Trip query waits at the gate until this test opens it after back.
+        Photos.tripGate = new CountDownLatch(1);
+        Photos.tripAsked = new CountDownLatch(1);
         Robolectric.setupContentProvider(Photos.class, "media");
         PhotoPickerActivity screen = Robolectric.buildActivity(PhotoPickerActivity.class).setup().get();
         ViewGroup pager = screen.findViewById(R.id.container);
@@ -56,10 +69,19 @@
         waitFor(() -> albums.getCount() == 3);
         // Position 2 is Trip: header at 0, Camera at 1, Trip at 2.
         albums.performItemClick(null, 2, 0);
+        // The Trip query has now reached Photos and is held there, so neither list may show its
+        // photos yet; without the hold they could already be in place and back would come too late.
+        waitFor(() -> Photos.tripAsked.getCount() == 0);
+        assertEquals(1, camera.getCount());
+        assertNotEquals(2, album.getCount());
         screen.onBackPressed();
+        // Only after back may the Trip rows leave Photos, so they are certain to arrive late.
+        Photos.tripGate.countDown();
         // Waits until the late album result has reached one of the two adapters before the camera
         // grid is checked.
         waitFor(() -> album.getCount() == 2 || camera.getCount() == 2);
+        // The late Trip photos must not have replaced the camera grid's single photo row.
+        assertEquals(1, camera.getCount());
 
         // Position 0 of the wrapped adapter is the first photo row, with no header in front.
         camera.getView(0, null, cameraGrid).findViewById(R.id.item1).performClick();
@@ -69,8 +91,20 @@
                 shadowOf(screen).getNextStartedActivity().getStringArrayListExtra("extra_image_list"));
     }
 
-    /** MediaStore's images: one in the camera bucket, four in "Trip"; with no arguments, the albums. */
+    /**
+     * MediaStore's images: one in the camera bucket, four in "Trip"; with no arguments, the albums.
+     * A query that returns Trip photos reports itself through tripAsked and then waits for tripGate.
+     */
     public static class Photos extends ContentProvider {
+        /** The longest a Trip query waits for the gate, so a query on the test's thread cannot hang. */
+        private static final long GATE_TIMEOUT_SECONDS = 10;
+
+        /** Opened by the test after back; open by default so other uses are never held. */
+        static volatile CountDownLatch tripGate = new CountDownLatch(0);
+
+        /** Counted down once a Trip query has reached Photos and is about to wait at the gate. */
+        static volatile CountDownLatch tripAsked = new CountDownLatch(1);
+
         /**
          * A bucket query adds these four-value rows, and MatrixCursor.addRow throws unless the
          * caller's projection has exactly four columns. The album rows below have five values, so
@@ -89,11 +123,22 @@
                 rows.addRow(new Object[] {1, 1, PHOTOS[0][1], "cam", "Camera"});
                 rows.addRow(new Object[] {4, 2, PHOTOS[1][1], "trip", "Trip"});
             }
+            boolean trip = false;
             for (Object[] photo : PHOTOS) {
                 // Matching on any value means args[0] equal to "trip" or "Trip" returns all four
                 // Trip photos.
                 if (args != null && Arrays.asList(photo).contains(args[0])) {
                     rows.addRow(photo);
+                    trip |= "Trip".equals(photo[3]);
+                }
+            }
+            if (trip) {
+                // Tell the test the Trip load is in flight, then hold its rows until the gate opens.
+                tripAsked.countDown();
+                try {
+                    tripGate.await(GATE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
                 }
             }
             return rows;
